In InsuranceQueryFragment, the address a query goes to, the class its answer is read into and whether it is queried by year-month range are settled separately for each kind. Someone adding or correcting a kind has to keep these apart-lying answers in step by hand, and a slip in one of them still compiles. Bring these three facts together, so that each kind states them once, side by side. All nine existing kinds, and a page opened without a kind, must keep the same address, answer class, parameters and layout as today.

The fragment serves nine kinds of query, numbered 1 to 5 for injury and 11 to 14 for birth. What distinguishes one kind from another on the request side is currently spread over three methods. url() switches on kind() to find the address, entityClass() switches on kind() again to find the class the answer is read into, and isMonthRange() compares kind() with INJURE_AFFIRM. On top of that, param() makes the same comparison a second time to decide which parameters to send.

The address and the result class are only meaningful as a pair. An address that returns injury payment records has to be read into InjuryPaymentRecordEntity, yet the two halves of that statement stand about two dozen lines apart, in separate switches. Both switches end in a default branch, so a constant added to the first and forgotten in the second compiles without complaint. It would then send its request to the right place and read the answer as BirthProvidesSalaryEntity. Nothing in these lines would point at the omission.

The month-range question has the same shape in miniature. isMonthRange() says that only the affirm kind goes without a range, and param() repeats that knowledge as its own test against INJURE_AFFIRM. If a second kind ever went without a range, updating isMonthRange() alone would leave param() walking past getIndustrialInjuryCommonParam01(), the set it returns for affirm today. The page would then say one thing about itself and send another.

I want one entry per kind that states all three facts. A small private nested class, KindQuery, carries the address, the entity class and the month-range flag as final fields, and a method kindQuery() holds the single switch that returns the right one. Because the constructor takes all three values, a new case cannot be written with one of them left out. Forgetting the case altogether is still possible, but then it is one omission with one consistent result, not a mismatched pair.

An enum with one constant per kind is the obvious alternative, and it would read nicely as a table. I hold back for two reasons. The kinds are public int constants that other code passes to newInstance, so an enum would sit beside them as a second set of names and need a lookup from number to constant, including an answer for numbers it does not know. It would also copy the InsuranceCommon addresses once, when the enum is initialised, whereas url() reads them each time it is called. Those addresses are probably plain constants, but with a switch I don't have to depend on that.

A static map from kind to entry has the same early copying and additionally needs an explicit fallback when the key is missing. The switch already has a natural place for that in its default branch, and it is the form the present methods use. The price is a tiny object built per call, which is irrelevant next to a network request. In request() I take the entry once into a local variable, so the tag that is cancelled, the address that is used and the class that is passed visibly come from the same entry.

I also considered folding the row adapter and the unwrapping of answers into the entry. An adapter has to be created with the list it displays and is then probably kept for the life of the page, while an entry is a stateless description that can be rebuilt at any time. Mixing the two would give the entry a lifetime to worry about. Unwrapping depends on concrete types that probably share no accessor for their rows, so it would need a method body per kind. Both are better left out of this step; the request side is coherent by itself.

The fallback deserves care. With no arguments kind() returns 0, which matches no case. Today that yields URL_PENSION_BIRTH_PROVIDES_SALARY from url(), BirthProvidesSalaryEntity from entityClass(), and true from isMonthRange(), because 0 is not 1. BIRTH_PROVIDES_SALARY, which is 14, has no case of its own either and reaches the same defaults. The new default branch has to carry exactly that address, that class and a flag of true, so both the missing kind and kind 14 get what they get now.

Take kind 2, INJURE_PAYMENT. At present url() gives URL_PENSION_INJURY_PAYMENT_RECORD, entityClass() gives InjuryPaymentRecordEntity and isMonthRange() gives true, by three separate evaluations. Afterwards one call to kindQuery() returns an entry with those same three values. In param() the first test is false under both versions, since the kind is not affirm before and the entry has a month range after, so execution continues past the first return just as it does today.

Kind 1, INJURE_AFFIRM, is the one case on the other side. Today it yields URL_PENSION_INJURY_AFFIRM and InjuryAffirmEntity, isMonthRange() is false because 1 equals INJURE_AFFIRM, and param() returns getIndustrialInjuryCommonParam01(). In the new form its entry is the only one with false as the third value. isMonthRange() hands that back, and param() now asks !isMonthRange() and so reaches the same return. The result is identical, but the fact is written in one place.

I keep isMonthRange() as a thin method over the entry. The question it answers is a good name for what param() wants to know, and any other place in the fragment that relies on it keeps working unchanged. url() and entityClass() I drop, because both are private and their whole content moves into the entries. The two users of the address, the request and the cancel in onDestroy(), then read the url field. onDestroy() must still cancel by the very string the request was tagged with, and since both come from the same switch for the same kind, that continues to hold.

Two comments need attention. The one in kind() says that url(), entityClass(), param() and the adapter all fall to their default branches for 0, and two of those methods cease to exist, so it has to speak of kindQuery() instead. The description at the top of the file stays true, but it is the first thing read by whoever adds a kind, so it should say where the address, the result class and the range flag are stated.

For callers nothing moves. The birth activity and the injury fragment build their pages through newInstance with the public constants, and a test finds a page by reading the integer stored under "kind" in its arguments. The constants, their numbers, newInstance and that key all stay as they are. The new class and method are private, and I give them names built on Kind so that they are unlikely to collide with something inherited from the base class.

A test should pin the pairing, since that is what this is about. For each of the nine constants it should open the page with a login present and check the address requested and the class handed to presenter.getData, and a page with no arguments should match BIRTH_PROVIDES_SALARY on both. Affirm should also be checked for sending the first common parameter set, with a neighbour such as INJURE_PAYMENT checked for not doing so. Destroying a page should cancel the address it requested. Each of these should hold equally before and after, which makes them a fair guard for the rewrite.

@@ -1,6 +1,7 @@
 /*
  * One work-injury or birth-insurance query page, chosen by the kind stored in its arguments. The
- * kind picks the URL, the result class, the request parameters and the row adapter. Each request
+ * kind picks the URL, the result class, the request parameters and the row adapter. kindQuery()
+ * states the URL, the result class and the need for a month range, one entry per kind. Each request
  * pages through results into beansList. The first query starts from whichever of
  * viewInflateComplete or fragmentFirstVisibleBiz can run it, and the loaded flag stops the other
  * from repeating it. Answers are unwrapped by their concrete type into rows and a count before
@@ -61,6 +62,25 @@
     private static final String KIND = "kind";
 
     /**
+     * What one kind asks the server for. The three values belong together: the answer from url can
+     * only be read as entityClass, and monthRange decides which parameters url is sent.
+     */
+    private static final class KindQuery {
+        final String url;
+        final Class<? extends BaseResultEntity> entityClass;
+        /**
+         * 是否按年月范围查询
+         */
+        final boolean monthRange;
+
+        KindQuery(String url, Class<? extends BaseResultEntity> entityClass, boolean monthRange) {
+            this.url = url;
+            this.entityClass = entityClass;
+            this.monthRange = monthRange;
+        }
+    }
+
+    /**
      * Set once a request has actually been sent. A request stopped by a missing login leaves it
      * false, so a later trigger tries again.
      */
@@ -81,8 +101,8 @@
     }
 
     private int kind() {
-        // With no arguments the kind is 0. That matches no case, so url(), entityClass(), param()
-        // and the adapter all fall to their default branches.
+        // With no arguments the kind is 0. That matches no case, so kindQuery(), param() and the
+        // adapter all fall to their default branches.
         return getArguments() == null ? 0 : getArguments().getInt(KIND);
     }
 
@@ -90,58 +110,48 @@
      * 是否按年月范围查询
      */
     private boolean isMonthRange() {
-        // Only the injury-affirm kind is queried without a year-month range.
-        return kind() != INJURE_AFFIRM;
-    }
-
-    private String url() {
+        return kindQuery().monthRange;
+    }
+
+    /**
+     * The one place that states the URL, the result class and the month range of each kind.
+     */
+    private KindQuery kindQuery() {
         switch (kind()) {
             case INJURE_AFFIRM:
-                return InsuranceCommon.URL_PENSION_INJURY_AFFIRM;
+                // Only the injury-affirm kind is queried without a year-month range.
+                return new KindQuery(InsuranceCommon.URL_PENSION_INJURY_AFFIRM,
+                        InjuryAffirmEntity.class, false);
             case INJURE_PAYMENT:
-                return InsuranceCommon.URL_PENSION_INJURY_PAYMENT_RECORD;
+                return new KindQuery(InsuranceCommon.URL_PENSION_INJURY_PAYMENT_RECORD,
+                        InjuryPaymentRecordEntity.class, true);
             case INJURE_MEDICAL_ACCOUNTS:
-                return InsuranceCommon.URL_PENSION_INJURY_MEDICAL_ACCOUNTS;
+                return new KindQuery(InsuranceCommon.URL_PENSION_INJURY_MEDICAL_ACCOUNTS,
+                        InjuryMedicalAccountsEntity.class, true);
             case INJURE_MEDICAL_COSTS:
-                return InsuranceCommon.URL_PENSION_INJURY_MEDICAL_COSTS;
+                return new KindQuery(InsuranceCommon.URL_PENSION_INJURY_MEDICAL_COSTS,
+                        InjuryMedicalCostsEntity.class, true);
             case INJURE_PROVIDES_SALARY:
-                return InsuranceCommon.URL_PENSION_INJURY_PROVIDES_SALARY;
+                return new KindQuery(InsuranceCommon.URL_PENSION_INJURY_PROVIDES_SALARY,
+                        InjuryProvidesSalaryRecordEntity.class, true);
             case BIRTH_PAYMENT:
-                return InsuranceCommon.URL_PENSION_BIRTH_PAYMENT_RECORD;
+                return new KindQuery(InsuranceCommon.URL_PENSION_BIRTH_PAYMENT_RECORD,
+                        BirthPaymentRecordEntity.class, true);
             case BIRTH_MEDICAL_ACCOUNTS:
-                return InsuranceCommon.URL_PENSION_BIRTH_MEDICAL_ACCOUNTS;
+                return new KindQuery(InsuranceCommon.URL_PENSION_BIRTH_MEDICAL_ACCOUNTS,
+                        BirthMedicalAccountsEntity.class, true);
             case BIRTH_SUBSIDY:
-                return InsuranceCommon.URL_PENSION_BIRTH_Subsidy;
+                return new KindQuery(InsuranceCommon.URL_PENSION_BIRTH_Subsidy,
+                        BirthSubsidyEntity.class, true);
             default:
-                return InsuranceCommon.URL_PENSION_BIRTH_PROVIDES_SALARY;
-        }
-    }
-
-    private Class<? extends BaseResultEntity> entityClass() {
-        switch (kind()) {
-            case INJURE_AFFIRM:
-                return InjuryAffirmEntity.class;
-            case INJURE_PAYMENT:
-                return InjuryPaymentRecordEntity.class;
-            case INJURE_MEDICAL_ACCOUNTS:
-                return InjuryMedicalAccountsEntity.class;
-            case INJURE_MEDICAL_COSTS:
-                return InjuryMedicalCostsEntity.class;
-            case INJURE_PROVIDES_SALARY:
-                return InjuryProvidesSalaryRecordEntity.class;
-            case BIRTH_PAYMENT:
-                return BirthPaymentRecordEntity.class;
-            case BIRTH_MEDICAL_ACCOUNTS:
-                return BirthMedicalAccountsEntity.class;
-            case BIRTH_SUBSIDY:
-                return BirthSubsidyEntity.class;
-            default:
-                return BirthProvidesSalaryEntity.class;
+                // BIRTH_PROVIDES_SALARY, and a fragment without arguments.
+                return new KindQuery(InsuranceCommon.URL_PENSION_BIRTH_PROVIDES_SALARY,
+                        BirthProvidesSalaryEntity.class, true);
         }
     }
 
     private Object param() {
-        if (kind() == INJURE_AFFIRM) {
+        if (!isMonthRange()) {
             return getIndustrialInjuryCommonParam01();
         }
         // This kind builds its own parameters. The start and end year-months lose their dashes, so
@@ -254,8 +264,9 @@
         showDialogCanCancel(null);
         // Anything tagged with this kind's URL is cancelled before the new request is sent under
         // that same tag.
-        presenter.cancelTAG(url());
-        presenter.getData(param(), url(), entityClass());
+        KindQuery query = kindQuery();
+        presenter.cancelTAG(query.url);
+        presenter.getData(param(), query.url, query.entityClass);
     }
 
     @Override
@@ -316,7 +327,7 @@
         if (presenter != null) {
             // Cancels outstanding requests for this kind, so no answer arrives after the fragment
             // is gone.
-            presenter.cancelTAG(url());
+            presenter.cancelTAG(kindQuery().url);
         }
         super.onDestroy();
     }
